The X,Y dialog repeats the same small steps in several places. Joining the grid's X and Y into "X,Y" and writing it to the target cell is spelled out twice, once for OK and once for live edits. Putting the original value back is spelled out twice, once for cancel and once for closing the window. The two buttons are built by copied lines. The "x,y" parsing is tangled into the grid setup. Each path should express its intent once so future fixes cannot drift apart. Every result must stay exactly as it is today.

The dialog has one job: show an "x,y" pair from another grid's cell as two rows, keep that cell in step while the user types, and either keep the result or put the old value back. The code that does this is scattered and copied. In handleEvent, the OK branch and the 901 branch both build `xyGrid.getGridValue(0) + "," + xyGrid.getGridValue(1)` and hand it to `grid.setGridValue(targ_index, s)`. The WINDOW_DESTROY branch and the cancel branch both write `orig_value` back to the same cell and then call dispose. The two lines are written a little differently in each place: one goes through a local `s` and the other passes `orig_value` directly. That difference means nothing, but a reader has to check it.

The constructor has the same problem on a smaller scale. `select` and `cancel` are each built by three near-identical lines: a new Button, `resize(50,14)` and `setFont(font)`. Only the label differs. If the button size or font ever changes, both copies have to be edited.

initxyGrid mixes two separate concerns. It declares four two-element arrays and fills them one slot at a time over a dozen lines, with stray blank lines between. Inside the same method it also parses `orig_value` through `occcord.getIntValues(orig_value, ",", 2)` and falls back to "0" and "0" when that returns null. The parsing is the only part with real logic, and it is hidden among the assignments.

For handleEvent I want two private helpers. The first, applyCurrent, writes the joined X and Y to the target cell. The 901 live update calls it, and so does the OK path. The second, finish(boolean keep), covers every way the dialog ends. If keep is true it calls applyCurrent. Otherwise it writes `orig_value` back. In both cases it then calls dispose. OK becomes `finish(true)`, and both cancel and WINDOW_DESTROY become `finish(false)`. The existing comment on WINDOW_DESTROY says closing counts as cancel, and with the shared helper the code itself now shows that.

I considered a different split: one helper for "write this string to the target", called with either the joined value or `orig_value`. That removes less duplication, because the dispose after each terminal branch would still be repeated three times, and the pairing of "restore" with "close" would stay implicit. Tying the end of the dialog to a single method keeps the invariant in one place: every close path either commits or restores before it disposes.

The order of calls must not change. Today OK writes the value first and then disposes, and cancel and close do the same. finish does exactly that too: setGridValue first, then dispose. Each branch in handleEvent still returns true right after, so no event that was consumed before falls through to `super.handleEvent` now. Events that reached `super.handleEvent` before still reach it, because the branch conditions stay character for character the same.

For the buttons, a makeButton(String label) helper builds the Button, applies `resize(50,14)` and `setFont(font)`, and returns it. The `select` and `cancel` fields are still assigned, because handleEvent compares `e.target` against them. They are still added to the panel in the same order. The local `Panel bp` that shadows the field `bp` is not part of this task. Assigning the field instead would change what the field holds, so I leave it alone.

In initxyGrid, `names`, `keys` and `isStatic` become array initialisers with the same contents: "X:" and "Y:", 2 and 2, true and true. The parsing moves into splitValue(String value), which returns a two-element String array. The array starts as "0","0", and both slots are overwritten from `temp` when the parser returns non-null. This gives the same result as the old if/else. The conversion keeps the file's `new Integer(...).toString()` style instead of switching to `Integer.toString`, to keep the look consistent. The comment about the expected input and the null fallback moves onto splitValue, where it now describes the method it sits on.

Here is an example. Suppose the target cell holds "12,34". Assuming getIntValues returns {12, 34}, the old code sets defvals to "12" and "34". splitValue returns { "12", "34" } and that becomes defvals, so the grid is populated identically. If the user edits X to 15, a 901 event arrives. Both old and new code write "15,34" to the cell. Cancel then writes "12,34" back in both versions. For a value the parser rejects, such as "abc", assuming it returns null, both versions start the rows at "0" and "0". Closing the window afterwards writes "abc" back, because the restore still uses `orig_value` untouched.

One edge case deserves a note. If getIntValues ever returned a non-null array with only one entry, the old code would throw on `temp[1]`, and the new code throws at the same index. I keep that behaviour as it is rather than quietly guarding it, since guarding would change what happens. The constructor comment saying `orig_value` is read before initxyGrid "which parses it" stays true, because initxyGrid still causes the parse through splitValue, and `orig_value` is still set before that call.

The callers construct the dialog as `new OCxywin(this, false, 0, grid, index)` with the target grid and a cell index. A test presses a button to open it and gets back an OCxywin. The constructor signature, the field names and the event behaviour are unchanged, so all of that still compiles and behaves as before. The new helpers are private, so nothing outside the class can depend on them.

The placement keeps the file readable. applyCurrent and finish go right after figureWindowSize, ahead of the constructor, next to the other small private helper. makeButton goes straight after the constructor that uses it. splitValue goes after initxyGrid, its only caller. handleEvent then reads as a short table of event to action.

A test should pin down the observable contract rather than the structure. Opening on "12,34" should show "12" and "34". Editing X should update the target cell live to "15,34". OK should leave the edited value. Cancel should restore "12,34", and a WINDOW_DESTROY event should restore it as well. Opening on a value the parser rejects should show "0" and "0", and closing should put the original text back unchanged.

@@ -37,6 +37,27 @@
         ld = new Dimension(100, 60);
     }
 
+    /**
+     * Writes the dialog's current X and Y to the target cell as "X,Y".
+     */
+    private void applyCurrent(){
+        grid.setGridValue(targ_index, xyGrid.getGridValue(0) + "," + xyGrid.getGridValue(1));
+    }
+
+    /**
+     * Ends the dialog. With keep the current X and Y are written once more; without it the
+     * target cell gets back the value it had when the dialog opened. Either way the dialog
+     * is disposed afterwards.
+     */
+    private void finish(boolean keep){
+        if(keep){
+            applyCurrent();
+        }else{
+            grid.setGridValue(targ_index, orig_value);
+        }
+        dispose();
+    }
+
     OCxywin(Frame f, boolean modal, int t, OCAgrid g, int index) {
 
         super(f, false);
@@ -61,13 +82,8 @@
         bp.reshape(0,0,120,24);
         bp.setLayout(new FlowLayout());
 
-        select = new Button("OK");
-        select.resize(50,14);
-        select.setFont(font);
-
-        cancel = new Button("cancel");
-        cancel.resize(50,14);
-        cancel.setFont(font);
+        select = makeButton("OK");
+        cancel = makeButton("cancel");
 
         bp.add(select);
         bp.add(cancel);
@@ -78,37 +94,25 @@
         show();
     }
 
+    /**
+     * Builds one of the dialog's buttons at its fixed size and font.
+     */
+    private Button makeButton(String label){
+        Button b = new Button(label);
+        b.resize(50,14);
+        b.setFont(font);
+        return b;
+    }
+
     private void initxyGrid(){
         d = size();
         xyGrid = new OCAgrid();
         setTitle("X,Y Values");
 
-        String names[] = new String[2];
-        String defvals[] = new String[2];
-        int keys[] = new int[2];
-        boolean isStatic[] = new boolean[2];
-
-        names[0] = "X:";
-        names[1] = "Y:";
-
-        keys[0] = 2;
-        keys[1] = 2;
-
-
-        isStatic[0] = true;
-        isStatic[1] = true;
-
-        // Expects two comma-separated integers: "12,34" gives X "12" and Y "34". A null result
-        // starts both rows at "0".
-        int[] temp = occcord.getIntValues(orig_value, ",", 2);
-
-        if(temp != null){
-            defvals[0] = new Integer(temp[0]).toString();
-            defvals[1] = new Integer(temp[1]).toString();
-        }else{
-            defvals[0] = "0";
-            defvals[1] = "0";
-        }
+        String names[] = { "X:", "Y:" };
+        int keys[] = { 2, 2 };
+        boolean isStatic[] = { true, true };
+        String defvals[] = splitValue(orig_value);
 
         xyGrid.populateGrid(names, defvals, keys, isStatic);
         xyGrid.setBackgroundColor(Color.lightGray);
@@ -116,33 +120,37 @@
         figureWindowSize();
     }
 
+    /**
+     * Splits an "x,y" value into its X and Y strings. Expects two comma-separated integers:
+     * "12,34" gives X "12" and Y "34". A null result from the parser starts both at "0".
+     */
+    private String[] splitValue(String value){
+        String vals[] = { "0", "0" };
+        int[] temp = occcord.getIntValues(value, ",", 2);
+
+        if(temp != null){
+            vals[0] = new Integer(temp[0]).toString();
+            vals[1] = new Integer(temp[1]).toString();
+        }
+        return vals;
+    }
+
     public boolean handleEvent(Event e) {
 
 
         // Closing the window counts as cancel: the original value goes back before dispose.
-        if(e.id == e.WINDOW_DESTROY){  grid.setGridValue(targ_index, orig_value); dispose();return true; }
+        if(e.id == e.WINDOW_DESTROY){ finish(false); return true; }
 
         if(e.id == Event.ACTION_EVENT) { // buttons
 
-            if(e.target == select){
+            if(e.target == select){ finish(true); return true; }
 
-                String s = xyGrid.getGridValue(0) + "," + xyGrid.getGridValue(1);
-                grid.setGridValue(targ_index, s);
-
-                dispose(); return true;
-            }
-
-            if(e.target == cancel){
-                String s = orig_value;
-                grid.setGridValue(targ_index, s);
-                dispose(); return true;
-            }
+            if(e.target == cancel){ finish(false); return true; }
 
         }else if(e.id == 901){ // grid cell edited
             // Live update: editing X to 15 in the "12,34" example turns the target cell into
             // "15,34" at once.
-            String s = xyGrid.getGridValue(0) + "," + xyGrid.getGridValue(1);
-            grid.setGridValue(targ_index, s);
+            applyCurrent();
             return true;
         }
 
